The class-request branch of ResolvedClassFunction is hard to follow. Finding the enclosing declaration is squeezed into one very long conditional expression. Two variables that only this branch assigns are declared at the top of invoke, ahead of the variant switch, and the result travels through one of them to a shared return at the end. Please restructure the branch so that each decision reads on its own: which declaration encloses the class, which number goes to the descriptor, and what happens for a local class. Results, failure message and order of work must stay exactly as they are.

The class-request branch of invoke does three jobs in one nested block. It finds the declaration that encloses the requested class, it turns typeParameters into the last constructor argument of GeneratedClassDescriptor, and it deals with local classes by calling Unreachable.fail. The first job is the worst to read: a single line tests outerContext, calls resolveClass with the result of u0(list, 1) on one side, and on the other casts owner.buffer to TypeResolver, invokes it with packageName and casts the result to SyncMarker. Anyone changing one side has to find where the other one starts.

The second awkwardness is where the state lives. generatedClassDescriptor and i are declared before the switch on variant, yet both are assigned only in the class-request branch. They have no initial value, so a reader has to trace both arms of the isLocal test and both arms of the null test to be sure that they are set. For a local class the descriptor variable is set to null after fail, only to be handed to the return below. None of this is wrong at run time, but it hides a simple rule: a non-local class yields a descriptor, and a local class goes to fail.

I want the two lookups in small private methods, and the branch to return directly. enclosingDeclaration takes the class id and the list, asks for outer() once, and returns either the resolveClass result or the TypeResolver result. typeParameterValue takes the list and returns the Integer from B0 unboxed, or 0 when B0 yields null. The branch then builds and returns the descriptor, and the local case falls through to Unreachable.fail followed by return null. Both early declarations become unnecessary.

I considered moving the whole branch into one method of its own. That would tidy the switch, but the long conditional and the shuttled result would simply move with it, so it leaves the real difficulty alone. Inverting the isLocal test into a guard at the top is another option; it would re-indent the whole construction for little gain once each arm returns. Keeping the test as it stands leaves the payload cast and the isNested call untouched. The helpers stay private because they serve only this branch, and neither the constructor nor the signature of invoke needs to change.

Order matters here, since resolveClass and the resolver may well do work of their own. Today the enclosing declaration comes first, then the payload cast, then isNested, then B0, and shortName runs while the constructor arguments are evaluated. The new lines keep that sequence, because each helper is called exactly where its inline code stands now. In particular I don't fold the calls into the constructor's argument list, which would put the payload cast ahead of the lookup. The comment on local classes speaks of a null assignment, so it has to speak of a null return instead.

Take a non-local request whose outer() is null and for which B0 yields null. Under the present lines outerDeclaration comes from the TypeResolver called with packageName, i becomes 0, and the descriptor receives 0 as its last argument. Under the new lines enclosingDeclaration skips its if and returns that same resolver result, and typeParameterValue returns 0. Now take a request with a non-null outer context and a B0 result of 2: both forms call resolveClass with that context and u0(list, 1), and both pass 2 to the constructor.

A test should pin down both sources of the enclosing declaration, checking that only one of them is consulted per request, and the last argument for a null and a non-null B0 result. For a local class it should check that fail receives the class id and the text "Unresolved local class: ", and that no enclosing declaration is looked up. If fail ever returns normally, null still comes back. Whether it does so in practice has to be checked in Unreachable itself, so I keep the explicit return null, which the compiler probably needs anyway.

@@ -20,10 +20,26 @@
         this.owner = owner;
     }
 
+    // Finds the declaration that encloses the requested class. A non-null outer context means a
+    // nested class, which is resolved against its outer class. Otherwise the package name alone
+    // supplies the enclosing declaration.
+    private SyncMarker enclosingDeclaration(MetadataContext metadataContext, List list) {
+        MetadataContext outerContext = metadataContext.outer();
+        if (outerContext != null) {
+            return this.owner.resolveClass(outerContext, kotlin.collections.a.u0(list, 1));
+        }
+        return (SyncMarker) ((TypeResolver) this.owner.buffer).invoke(metadataContext.packageName);
+    }
+
+    // Supplies the last constructor argument of GeneratedClassDescriptor. When the helper yields
+    // null, 0 is used.
+    private static int typeParameterValue(List list) {
+        Integer num = (Integer) kotlin.collections.a.B0(list);
+        return num != null ? num.intValue() : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        GeneratedClassDescriptor generatedClassDescriptor;
-        int i;
         switch (this.variant) {
             case 0:
                 HierarchicalPath hierarchicalPath = (HierarchicalPath) p1;
@@ -38,28 +54,16 @@
                 List list = classRequest.typeParameters;
                 ObjectHolder2 objectHolder2 = this.owner;
                 // Local classes are not resolved here: Unreachable.fail receives the class id, and
-                // the null assignment is reached only if fail returns normally.
+                // the null return is reached only if fail returns normally.
                 if (!metadataContext.isLocal) {
-                    MetadataContext outerContext = metadataContext.outer();
-                    // A non-null outer context means a nested class, which is resolved against its
-                    // outer class. Otherwise the package name alone supplies the enclosing
-                    // declaration.
-                    SyncMarker outerDeclaration = outerContext != null ? objectHolder2.resolveClass(outerContext, kotlin.collections.a.u0(list, 1)) : (SyncMarker) ((TypeResolver) objectHolder2.buffer).invoke(metadataContext.packageName);
+                    SyncMarker outerDeclaration = enclosingDeclaration(metadataContext, list);
                     ModuleDescriptor moduleDescriptor = (ModuleDescriptor) objectHolder2.payload;
                     boolean isNested = metadataContext.isNested();
-                    Integer num = (Integer) kotlin.collections.a.B0(list);
-                    // When the helper yields null, 0 is passed as the last constructor argument.
-                    if (num != null) {
-                        i = num.intValue();
-                    } else {
-                        i = 0;
-                    }
-                    generatedClassDescriptor = new GeneratedClassDescriptor(moduleDescriptor, outerDeclaration, metadataContext.shortName(), isNested, i);
-                } else {
-                    Unreachable.fail(metadataContext, "Unresolved local class: ");
-                    generatedClassDescriptor = null;
+                    int typeParameterValue = typeParameterValue(list);
+                    return new GeneratedClassDescriptor(moduleDescriptor, outerDeclaration, metadataContext.shortName(), isNested, typeParameterValue);
                 }
-                return generatedClassDescriptor;
+                Unreachable.fail(metadataContext, "Unresolved local class: ");
+                return null;
         }
     }
 }
